TipsFragment always opens the tips start page when its view is created. A reader who has followed links to a sub-page loses their place whenever the view is rebuilt, for example after a configuration change or after the system restores the activity.

Please bring the reader back to the page they were on. A sub-page reopened this way must not be a dead end: the top bar should be visible there, and going back from it should lead to the start page before it leaves the tips. A normal first visit should behave as it does today.

The loss comes from onViewCreated. Each time a view is created, it calls WebViewFragment.newInstance with the fixed start address in url and replaces whatever sits in R.id.fragment_container. Nothing in that code reads savedInstanceState or remembers which page the web view last showed, so a rebuilt view always begins at the start page.

Take a reader who opens the tips and follows a link to a sub-page, say sleep.html. canGoBack() is now true and the bar is visible. If the view is rebuilt, the present lines create a web fragment for url again. The start page loads, canGoBack() is false, the bar is hidden, and sleep.html is gone along with the history that led to it.

The first question is where to remember the place. The page callbacks already run whenever the bar has to be reconsidered, so they are the natural point to record the address in a pageUrl property. A property survives when only the view is destroyed and the same fragment instance builds a new one. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated.

Asking the web view for its address inside onSaveInstanceState would be the shorter route, but I do not want it. That method can run when the fragment has no view, for instance while it sits on a back stack, and then the child's binding may not be usable. Saving a plain string that is already up to date avoids that question entirely.

I also consider saving the whole web history with WebView's saveState and restoreState. The child fragment takes a url in newInstance and probably starts loading it by itself, so a restored history would compete with that load, and I would have to check how the child orders its setup. Reopening one address through newInstance uses only the path that the fragment already relies on.

Reopening a single address has a consequence that must be handled. A web view opened directly on sleep.html has no history, so canGoBack() is false there. Under the present rule the bar would be hidden, and a back press would take the else branch and be dispatched to the activity's other handlers. The reader would get their page back but lose the way to the start page. So I need a second fact beside canGoBack(): whether the current web fragment was opened on a sub-page. I keep it in openedOnSubPage, and the bar is visible when either fact is true.

The back callback gets the matching middle step. Web history comes first, as now. If there is none and openedOnSubPage is true, the callback opens the start page. Only after that does it disable itself and dispatch to the activity. In the example, the rebuilt view shows sleep.html with the bar visible, the first back press leads to the start page with the bar hidden, and the second press goes to the activity.

For the step to the start page I prefer a fresh web fragment over loading the address in the existing web view. Loading it there would put sleep.html behind the start page in the history, so canGoBack() would be true on the start page and the next press would return to sleep.html. The reader would go round in a circle unless the history were cleared at exactly the right moment. A new fragment begins with an empty history, so the problem does not arise.

This means the creation code is needed in two places, so it moves into openPage, which links the callbacks, sets the bar and runs the replace transaction. The two page callbacks currently contain the same rule twice. Since that rule now also records the address, I put it in syncWithPage and have both callbacks call it, so that the bar and the remembered page cannot drift apart.

I represent the start page as a null pageUrl instead of comparing addresses. The start address might redirect or gain a query, and then a string comparison would wrongly treat the start page as a sub-page. With canGoBack() false and openedOnSubPage false, syncWithPage stores null whatever the web view reports, and the next view opens url exactly as on a first visit. The one oddity is a reader who returns to the start page through a link: the bar is visible there today because history exists, and it stays visible after a rebuild, with one extra back step to a fresh start page.

Replacing the web fragment while the screen is in use brings two small timing hazards. The outgoing fragment may still deliver a late page or title callback, which would write the old sub-page into pageUrl or put its title on the bar. Both paths therefore check that the reporting fragment is still the one in webViewFragment. The property is assigned before the transaction is committed, so the check is already correct when the old fragment is on its way out.

The second hazard is a quick second back press. commit() is asynchronous, so for a moment webViewFragment points to a fragment without a view, and reading its binding then might fail, depending on how the child declares it. The callback therefore reads the binding only when the fragment's view is not null. In that short window the press finds no web view and openedOnSubPage is already false, so it goes on to the activity, which is reasonable for someone pressing twice.

Some things stay outside this work. The scroll position and the older history entries are not restored, because the page is loaded anew. The title needs no saving: the bar begins with tips_title and takes the page's own title when onTitleCallback reports it. The comments on the bar's initial state and on the back handler describe history as the only reason to show the bar or consume a press, so they have to change too, as does the description at the top of the file.

A test should recreate the fragment on a sub-page and pin down that newInstance receives that address, that the bar is visible at once, and that the first back press opens the start page while the second reaches the activity. It should also recreate the fragment on the start page and expect the start address with a hidden bar. A further case should destroy only the view and build it again on the same instance, because that path relies on the property and not on the saved bundle. Finally, a callback from a replaced web fragment should leave both the bar and the remembered address alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a tips web page in a child WebViewFragment, under a top bar that appears only when the web
- * view has history to go back to. onCreateView builds a vertical layout with status-bar padding,
- * the hidden bar and a frame container. onViewCreated then creates the web fragment, links its
- * page and title callbacks to the bar, places it in the container and registers a back callback
- * tied to the view lifecycle. Back presses step back through web history first, and onPause and
- * onResume switch that callback off and on so it acts only while the fragment is resumed.
+ * Shows a tips web page in a child WebViewFragment, under a top bar that appears only when there is
+ * a step back to take inside the tips. onCreateView builds a vertical layout with status-bar
+ * padding, the hidden bar and a frame container. onViewCreated then opens the start page, or the
+ * sub-page the reader was on before the view was recreated, and registers a back callback tied to
+ * the view lifecycle. Back presses step back through web history first, then from a reopened
+ * sub-page to the start page, and onPause and onResume switch that callback off and on so it acts
+ * only while the fragment is resumed.
  */
 package com.zalvelin.smallbubble.tips
 
@@ -26,7 +27,15 @@
     private var webViewFragment: WebViewFragment? = null
     private var backPressedCallback: OnBackPressedCallback? = null
         
+    // Address of the sub-page being read, or null while the reader is on the start page.
+    private var pageUrl: String? = null
+
+    // True when the current web fragment was opened directly on a sub-page, so the start page is
+    // not in its web history.
+    private var openedOnSubPage = false
+
     companion object {
+        private const val STATE_PAGE_URL = "tips_page_url"
     }
     
     override fun onCreateView(
@@ -53,8 +62,7 @@
 
         // 创建 TopBarView
         topBarView = TopBarView(requireContext()).apply {
-            // Hidden at first, because the first page has no history; the page callbacks below
-            // switch it on and off.
+            // Hidden until a page is opened; openPage and the page callbacks switch it on and off.
             visibility = View.GONE
             setTitle(getString(R.string.tips_title))
             // The bar's back button goes through the activity's back handling, so it reaches the
@@ -84,6 +92,17 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it saves the recorded address and leaves the web view alone.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         // While it is disabled, the dispatcher skips this callback, so back presses made while the
@@ -105,44 +124,21 @@
         super.onViewCreated(view, savedInstanceState)
         
         val url = "https://www.app.example/tips/index.html"
-        webViewFragment = WebViewFragment.newInstance(
-            url,
-            false
-        ).apply {
-            // Both callbacks use the same rule: the bar shows exactly when canGoBack() is true,
-            // for example hidden on the start page and shown after a link is followed.
-            onPageResetCallback = {
-                // 根据 WebView 的导航状态更新 TopBarView 可见性
-                val showTopBar = binding.webView.canGoBack()
-                topBarView.visibility = if (showTopBar) View.VISIBLE else View.GONE
-            }
+        // A recreated view returns to the sub-page the reader was on, if there was one.
+        openPage(pageUrl ?: url, pageUrl != null)
 
-            onPageFinishedCallback = {
-                // 根据 WebView 的导航状态显示或隐藏 TopBarView
-                val showTopBar = binding.webView.canGoBack()
-                topBarView.visibility = if (showTopBar) View.VISIBLE else View.GONE
-            }
-
-            // The title reported by the page replaces the tips_title string set on the bar.
-            onTitleCallback = { t ->
-                topBarView.setTitle(t)
-            }
-        }
-        
-        // 为WebView添加到此Fragment的容器
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, webViewFragment!!)
-            .commit()
-            
         // 创建并注册返回按钮处理回调
         backPressedCallback = object : OnBackPressedCallback(false) {
-            // While enabled, every back press is consumed. With no web history the press is passed
-            // on to the activity's other handlers.
+            // While enabled, every back press is consumed. With no web history the press leads from
+            // a reopened sub-page to the start page, and otherwise to the activity's other handlers.
             override fun handleOnBackPressed() {
                 // 返回按钮按下时的处理逻辑
-                val webView = webViewFragment?.binding?.webView
+                // A web fragment that was only just committed may not have its view yet.
+                val webView = webViewFragment?.takeIf { it.view != null }?.binding?.webView
                 if (webView?.canGoBack() == true) {
                     webView.goBack()
+                } else if (openedOnSubPage) {
+                    openPage(url, false)
                 } else {
                     // The callback turns itself off before it dispatches, so the dispatcher passes
                     // over it instead of calling it again. It turns itself back on afterwards so
@@ -159,4 +155,39 @@
             viewLifecycleOwner, backPressedCallback!!
         )
     }
+
+    /**
+     * Puts a new web fragment for [url] in the container. It starts with an empty web history, so
+     * [isSubPage] records whether the start page still has to be offered as a step back.
+     */
+    private fun openPage(url: String, isSubPage: Boolean) {
+        val page = WebViewFragment.newInstance(url, false)
+        page.onPageResetCallback = { syncWithPage(page) }
+        page.onPageFinishedCallback = { syncWithPage(page) }
+        // The title reported by the page replaces the tips_title string set on the bar.
+        page.onTitleCallback = { t ->
+            if (page === webViewFragment) {
+                topBarView.setTitle(t)
+            }
+        }
+
+        webViewFragment = page
+        openedOnSubPage = isSubPage
+        pageUrl = if (isSubPage) url else null
+        topBarView.visibility = if (isSubPage) View.VISIBLE else View.GONE
+
+        // 为WebView添加到此Fragment的容器
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page)
+            .commit()
+    }
+
+    /** Updates the bar and the remembered address from [page], unless it has been replaced. */
+    private fun syncWithPage(page: WebViewFragment) {
+        if (page !== webViewFragment) return
+        val webView = page.binding.webView
+        val canStepBack = openedOnSubPage || webView.canGoBack()
+        pageUrl = if (canStepBack) webView.url else null
+        topBarView.visibility = if (canStepBack) View.VISIBLE else View.GONE
+    }
 }
